Rewarded and other configured ads decide testing mode once, from the `testing` resource, when they are constructed. After that nothing can switch an ad, or the ads a host hands out, between testing and live mode. The only way to change it is to edit resources and rebuild.

We want to force testing mode on or off per ad, and to set it on a view host so every ad that host creates gets that mode. We also want to re-read the resource value on demand. Existing callers that never ask for this must behave exactly as today.

Today `ConfiguredBase` reads `R.bool.testing` in its constructor and stores it in the protected `testing` field. Nothing else ever writes that field, and there is no public way to read it. Its doc comment says this plainly: an existing instance does not see later changes to that resource. `ViewHost` is the factory for these ads. Its `createAd` returns `createView()` untouched, and its only configuration hook is `setConfig`, which writes the inherited `settings` field. So nothing, from the host or from outside, can influence testing mode for an ad after it is built. The rewarded video path gets its host through `delegate.getAdManager().create(activity, 7)` and casts it to `AdComponents.ViewHost`, so the host is the natural place for a caller to state what it wants.

I want three capabilities on `ConfiguredBase`. `isTesting()` reports the current mode. `setTesting(boolean)` forces it for one instance. `refreshTesting()` re-reads the resource and drops any forced value. The resource read moves into a private static helper that takes a `Context`. The constructor keeps passing its own `context` parameter, exactly as the current line does. `refreshTesting` passes the inherited `context` field, which `getAppKey` already relies on. That way construction does not start depending on the field being set by `super(context)`, which it probably is, but the constructor never needed to assume it.

On `ViewHost` I add a nullable `Boolean` override with a setter. A `boolean` plus a separate "is set" flag would work too. But null already means "no opinion, use the resource" here, and it keeps the state in one field. The comment above `ViewHost`, which says the class keeps no field of its own, becomes false, so I rewrite it to describe the override. I also rewrite the `ConfiguredBase` comment so it no longer claims the flag can never change.

The override is applied in `createAd`. I considered making `createView` apply it, but `createView` is abstract and implemented by subclasses such as `RewardedVideoProvider`. Forcing it there would mean touching every implementation, or turning `createView` into a template method, which breaks the `public abstract ConfiguredBase createView()` signature those subclasses override. So the rule is that views obtained through `createAd` get the host's mode. A caller that invokes `createView` directly gets the resource value and can call `setTesting` itself. The setter's doc comment says so.

For edge cases: `createAd` used to pass whatever `createView()` returned straight through, null included. If I call `setTesting` on the result unconditionally, a null view that used to be returned quietly would now throw. So the override is applied only when both the override and the view are non-null, and otherwise the method returns the same value it did before. Views created before `setTestingOverride` are not touched; the host holds no references to them, and the doc comment on the setter says this. Passing null restores plain resource behaviour for later views.

There is a subtler caveat. Subclasses read `testing` directly, since it is protected, and some probably act on it early. An Appodeal-backed ad most likely consults it during initialisation, and initialisation happens elsewhere, after construction. Changing the flag after such a subclass has already consumed it cannot undo what the SDK was told. This feature sets the value the ad will use from then on. It does not retroactively reconfigure a live SDK session. Applying the override in `createAd`, right after construction and before the caller touches the ad, is the earliest point a host can reach, and that makes the host path the dependable one.

Now some concrete values. Suppose `R.bool.testing` is false. Currently a `ViewHost` creates a view whose `testing` is false, and there is no way to get true without changing resources. With the new code, after `host.setTestingOverride(true)`, `host.createAd()` returns a view whose `isTesting()` is true. After `host.setTestingOverride(null)`, the next `createAd()` yields false again. On a single ad, `setTesting(true)` followed by `refreshTesting()` gives back false, the resource value.

Nothing else in the file needs to change. `SettingsProvider`, `AdapterHost` and the other providers do not build `ConfiguredBase` instances through a host that could carry the override. `AlertDialogs.showIntroIfFirstRun` takes a `ConfiguredBase` and keeps working, and it can now ask `isTesting()` if it ever needs to. No stored format, setting or protocol changes. The resource stays the default, and no caller sees different behaviour unless it calls one of the new methods.

A test should pin down four things. First, a freshly built `ConfiguredBase` reports the resource value. Second, `setTesting` flips it and `refreshTesting` restores the resource value. Third, a `ViewHost` with no override returns views carrying the resource value. Fourth, with an override of true or false, `createAd` returns views with that value, and a subclass whose `createView` returns null still gets null back from `createAd` rather than an exception.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The testing flag is read from resources once, at construction. An existing instance does not
-     * see later changes to that resource.
+     * The testing flag is read from resources at construction. An existing instance does not see
+     * later changes to that resource unless refreshTesting is called; setTesting replaces the flag
+     * outright for this instance only.
      */
     public static abstract class ConfiguredBase extends AdComponent {
         protected AdEventListener config;
@@ -57,10 +58,25 @@
         public ConfiguredBase(Context context, AdEventListener config) {
             super(context);
             this.config = config;
-            this.testing = context.getResources().getBoolean(R.bool.testing);
+            this.testing = readTestingFlag(context);
         }
         protected String getAppKey() {
             return context.getString(R.string.appodeal_app_key);
+        }
+        /** Whether this ad currently runs in testing mode. */
+        public boolean isTesting() {
+            return testing;
+        }
+        /** Forces testing mode on or off for this instance, regardless of the resource value. */
+        public void setTesting(boolean testing) {
+            this.testing = testing;
+        }
+        /** Re-reads the testing flag from resources, dropping any value set through setTesting. */
+        public void refreshTesting() {
+            this.testing = readTestingFlag(context);
+        }
+        private static boolean readTestingFlag(Context c) {
+            return c.getResources().getBoolean(R.bool.testing);
         }
     }
 
@@ -143,19 +159,36 @@
 
 
     /**
-     * setConfig writes the inherited settings field; this class keeps no field of its own.
+     * setConfig writes the inherited settings field. The only field this class keeps is the testing
+     * override: while it is null, views keep the testing flag read from resources; otherwise createAd
+     * applies it to each view it creates.
      */
     public static abstract class ViewHost extends ContextBase {
 
+        private Boolean testingOverride;
+
         @Override
         public AdDisplay createAd() {
-            return createView();
+            ConfiguredBase view = createView();
+            if (testingOverride != null && view != null) {
+                view.setTesting(testingOverride);
+            }
+            return view;
         }
 
         public ViewHost(Context c) { super(c); }
 
         public void setConfig(AdEventListener config) {
             this.settings = config;
+        }
+
+        /**
+         * Sets the testing mode applied to views created through createAd from now on. Pass null to
+         * go back to the resource value. Views already created, and views obtained by calling
+         * createView directly, are not changed.
+         */
+        public void setTestingOverride(Boolean testing) {
+            this.testingOverride = testing;
         }
 
         public abstract ConfiguredBase createView();
